The key store prompt screen is nearly silent in the log. Nothing is logged when it opens, when the user taps OK or cancel, when they press back, when the screen pauses, or when a new intent arrives and is dropped. When the key store screen returns, the log omits the request code and the result code. It also does not show that a refusal is still reported to the caller as success. The unknown-code error also lacks the code itself. Support needs to follow each outcome from the log. Every result code the caller receives must stay exactly as it is today.

This activity has one job. It asks the user to enable the key store and reports back to whoever launched it. Every path ends in setResult with the launching intent, kept in mIntent, and then finish. OK starts the intent from SeedManager.getKeyStoreEnableIntent under request code 8. Cancel and back report RESULT_CANCELED. onActivityResult reports RESULT_OK for request 8 and RESULT_CANCELED for anything else. The outcomes are simple, but the log trail behind them is thin.

Today the log lines are few. onResume logs the local class name with "::onResume". onActivityResult logs "::Auth::onActivityResult" and nothing more. The else branch logs an error that reads the local class name followed directly by "onActivityResult unknown code". That message has no separator and no code. onCreate, both buttons, onBackPressed, onPause and onNewIntent log nothing at all. Someone reading a device log can see that the screen resumed and that some result arrived. They cannot see what the user did or what the caller was told.

The biggest gap is in onActivityResult. The comment above the branch says resultCode is not read, and request 8 reports RESULT_OK whatever the key store screen returned. That is deliberate behaviour, and I keep it. Because the value is never logged, though, a user who backs out of the system key store screen produces exactly the same trail as one who enables it. The caller is told RESULT_OK either way. The only place that can record the difference is this method.

Take a concrete case. The user taps OK, then backs out of the key store screen, so onActivityResult gets requestCode 8, resultCode RESULT_CANCELED and a null intent. Today the log shows the class name with "::Auth::onActivityResult", and the activity finishes with RESULT_OK and no further trace. Under the new lines the same call logs "::Auth::onActivityResult requestCode=8 resultCode=RESULT_CANCELED data=null". A second debug line follows, saying the key store screen returned RESULT_CANCELED but RESULT_OK is reported to the caller. The last line reads "::finish RESULT_OK (key store enable request returned)". The caller still receives RESULT_OK with mIntent, as before.

Now take a stray request code, say 5. Today the error line ends in "onActivityResult unknown code" glued to the class name, and the result is RESULT_CANCELED. Under the new lines the error line becomes "::onActivityResult unknown request code 5", followed by "::finish RESULT_CANCELED (unknown request code 5)". The result is still RESULT_CANCELED with mIntent.

Every exit now logs the same way. Cancel, back and both onActivityResult branches each repeat the pair setResult(…, mIntent) and finish(). Instead of pasting a log line into each of those four spots, I route them through one small private method, finishWithResult. It takes the result code and a short reason, logs them, and then makes the same setResult and finish calls in the same order. The log format then stays identical for every exit, and no exit can miss its log line. The call order and the data intent do not change, so callers get exactly what they get today. A second private static helper, describeResult, turns RESULT_OK and RESULT_CANCELED into their names. Any other value prints as "result " followed by the number, which covers values such as RESULT_FIRST_USER from the key store screen.

The code suggests two other routes, and I reject both. One is to log inside each branch and leave the setResult and finish pairs inline. That keeps four copies of the same two lines plus four hand-written messages, and the current hand-written error text already lacks its separator. The other is to start reading resultCode and pass a refusal through to the caller. That changes what the mail job code sees, and nobody asked for it. The comment makes clear that reporting RESULT_OK is the intended contract, so I only record the difference and leave the contract alone. I amend that comment to say resultCode is only logged, because "not read" would no longer be true.

The remaining entry points get short lines in the style onResume already uses: the local class name, "::", and the method name. onCreate logs the launching intent, so the log shows which caller opened the prompt. The OK handler logs the key store intent it is about to start and request code 8 just before startActivityForResult. That matters because if the system has no activity for that intent, the last line before the failure shows what was attempted. onPause gets a line to pair with onResume, logged before calling super, as onResume does.

onNewIntent currently passes the intent to the superclass and otherwise does nothing. While foreground NFC dispatch is enabled, a tag can arrive here and vanish without trace. I log the ignored intent and adjust the comment to say new intents are logged and otherwise ignored. The NfcHandler enable and disable calls stay exactly where they are.

Inside the two anonymous OnClickListener classes, this refers to the listener. So the OK handler's log line uses CredentialStorage.this.getLocalClassName(). The call to finishWithResult in the cancel handler needs no qualifier, just as setResult and finish did. describeResult is static and refers to RESULT_OK and RESULT_CANCELED, the constant fields inherited from Activity, so they work as case labels in its switch.

Some edge cases are worth checking. The intent passed to onActivityResult is often null when the key store screen is cancelled. String concatenation prints "null" for it, so nothing can throw. The same holds for the launching intent in onCreate and for the key store intent, if SeedManager ever hands back null. I add no guards for those, because today's behaviour for them must not change. All new lines use Log.d and Log.e with Constants.LOG_TAG, exactly as the file already does, so they need no new import and follow whatever filtering that Log wrapper applies.

I leave the Wi-Fi prompt alone. Nothing in this activity currently sends the user to it, and its lack of a result is documented in its own comment. Adding logging there would not help follow any path that actually runs.

Callers are affected only by class identity and result codes. Mail job tests check that the prompt intent targets this class by name, and that stays true because no name or public member changes. A test should pin down the results. Cancel and back must finish with RESULT_CANCELED and the launching intent. Request 8 must yield RESULT_OK even when resultCode is RESULT_CANCELED. Any other request code must yield RESULT_CANCELED. All of these must hold before and after, proving the logging changes no outcome.

@@ -36,6 +36,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.credential_storage_prompt);
 		mIntent = getIntent(); 
+		Log.d(Constants.LOG_TAG, this.getLocalClassName() + "::onCreate launched with " + mIntent);
 		
 		findViewById(R.id.ok_button).setOnClickListener(new OnClickListener()
 		{
@@ -43,6 +44,8 @@
 			public void onClick(View v)
 			{
 				Intent intent = SeedManager.getKeyStoreEnableIntent(); 
+				Log.d(Constants.LOG_TAG, CredentialStorage.this.getLocalClassName()
+						+ "::onClick ok, starting key store enable " + intent + " for request 8");
 				startActivityForResult(intent, 8);
 			}
 		});
@@ -51,8 +54,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				setResult(RESULT_CANCELED, mIntent);
-				finish(); 
+				finishWithResult(RESULT_CANCELED, "cancel button");
 			}
 		});
 	}
@@ -68,6 +70,7 @@
 
     @Override
     public void onPause() {
+        Log.d(Constants.LOG_TAG, this.getLocalClassName() + "::onPause");
         super.onPause();
 
         NfcHandler.disableForgroundDispatch(this);
@@ -75,7 +78,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // New intents are passed to the superclass and otherwise ignored here.
+        // New intents are passed to the superclass, logged and otherwise ignored here.
+        Log.d(Constants.LOG_TAG, this.getLocalClassName() + "::onNewIntent ignoring " + intent);
         super.onNewIntent(intent);
 
     }
@@ -83,28 +87,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		Log.d(Constants.LOG_TAG, this.getLocalClassName() + "::Auth::onActivityResult"); 
-		// resultCode is not read: returning from request 8 reports RESULT_OK whatever the key
+		Log.d(Constants.LOG_TAG, this.getLocalClassName() + "::Auth::onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + describeResult(resultCode) + " data=" + intent); 
+		// resultCode is only logged: returning from request 8 reports RESULT_OK whatever the key
 		// store screen returned.
 		if (requestCode == 8)
 		{
-			setResult(RESULT_OK, mIntent); 
-			finish(); 
+			if (resultCode != RESULT_OK)
+			{
+				Log.d(Constants.LOG_TAG, this.getLocalClassName() + "::onActivityResult key store screen returned "
+						+ describeResult(resultCode) + " but RESULT_OK is reported to the caller");
+			}
+			finishWithResult(RESULT_OK, "key store enable request returned"); 
 		}
 		else 
 		{
-			Log.e(Constants.LOG_TAG, this.getLocalClassName() + "onActivityResult unknown code"); 
-			setResult(RESULT_CANCELED, mIntent); 
-			finish(); 
+			Log.e(Constants.LOG_TAG, this.getLocalClassName() + "::onActivityResult unknown request code " + requestCode); 
+			finishWithResult(RESULT_CANCELED, "unknown request code " + requestCode); 
 		}
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
-		setResult(RESULT_CANCELED, mIntent); 
-		finish(); 
+		finishWithResult(RESULT_CANCELED, "back pressed"); 
 	}		
+	
+	/**
+	 * Logs the outcome reported to the caller and why, then sets it with the launching intent
+	 * as data and finishes.
+	 */
+	private void finishWithResult(int resultCode, String reason)
+	{
+		Log.d(Constants.LOG_TAG, this.getLocalClassName() + "::finish " + describeResult(resultCode)
+				+ " (" + reason + ")");
+		setResult(resultCode, mIntent);
+		finish();
+	}
+	
+	/**
+	 * Gives a readable name for an activity result code, for logging only.
+	 */
+	private static String describeResult(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result " + resultCode;
+		}
+	}
 	
 	/**
 	 * Replaces the whole content view with a Wi-Fi prompt. The settings button opens the system
